Handing the composite event manager the same child more than once makes it hold that child several times, so the child's listeners hear a single event repeatedly. Each child should count once per event however often it is supplied, keeping listener notifications accurate.

addEventManagers appends whatever list it receives with addAll, and its own comment admits that a child added twice is visited twice. setEventManagers clears first, but then also uses addAll, so a repeat inside one list survives there too. Per the class comment, registerEvent notifies a child's listeners before it skips a child that already sent the type, so the sent check does not protect listeners from the second visit. NativeAppIconAdImpl adds the trackers of its app icons to a composite and registers event 1 on it; if that adding happens again for the same composite, the same children probably arrive again.

I want the rule to live where children enter the list, because a repeat has no meaning at any later point. Removing repeats during each registerEvent call would also work, but it would redo the job for every event while the list kept growing. I compare by identity, not with contains, because contains relies on equals, and two separate children must never be merged just because they compare equal. A linear scan is enough, since a composite probably holds only a handful of children.

Take children A and B. Adding [A, B] and then [A, B] again gives [A, B, A, B] today, so one event notifies A's listeners twice. With the new check the list stays [A, B] and they are notified once. Calling setEventManagers with [A, A] holds two entries today and one afterwards, since it now goes through addEventManagers after clearing.

The first occurrence keeps its position, so lists without repeats hold the same children in the same order. A null entry is still accepted, though at most one is kept. The visible difference for callers is that listeners of a repeated child no longer get the extra notification. A test should pin down repeats within one list, repeats across two add calls, the order of distinct children, and that two distinct but equal children both stay.

@@ -4,6 +4,7 @@
  * type. Otherwise it marks the child and collects its checker, first ad item and trackers. The
  * collected bids and merged trackers are loaded into this manager's builder and sent in a single
  * request whose listeners are the collected checkers. The composite has no checker of its own.
+ * Each child is held once, even if it is passed in repeatedly.
  */
 package com.samsung.android.mas.internal.adevent;
 
@@ -67,11 +68,26 @@
 
     public void setEventManagers(List<AdEventManager> eventManagers) {
         this.eventManagers.clear();
-        this.eventManagers.addAll(eventManagers);
+        addEventManagers(eventManagers);
     }
 
     public void addEventManagers(List<AdEventManager> eventManagers) {
-        // Appends without removing duplicates, so a child added twice is visited twice.
-        this.eventManagers.addAll(eventManagers);
+        // A child that is already held keeps its place and is not added again, so its listeners
+        // hear each event once.
+        for (AdEventManager eventManager : eventManagers) {
+            if (!isHeld(eventManager)) {
+                this.eventManagers.add(eventManager);
+            }
+        }
+    }
+
+    private boolean isHeld(AdEventManager eventManager) {
+        // Compares by identity, so distinct children are never merged.
+        for (AdEventManager heldManager : eventManagers) {
+            if (heldManager == eventManager) {
+                return true;
+            }
+        }
+        return false;
     }
 }
